A client can only be built from the ClientAppInfo registered globally through GlobalCompat. Callers who need a second client with different settings, such as another domain or timeout, cannot get one without overwriting the shared global info. Allow building a client from an explicitly supplied ClientAppInfo.

Today createDrariRoClient reads GlobalCompat.getClientAppInfo(). It throws "please call init() first." when that is null, and otherwise copies every setting into a DrariRoClient.Builder. The copying itself does not depend on where the info came from, but it is tied to the single global lookup. Anyone wanting a client for a different domain, backup server or timeout would have to replace the process-wide info. That would change what every later caller of the no-argument method gets.

I will split the method. The no-argument version keeps its global lookup, its null check and its exact message, and then delegates. A new public overload taking a ClientAppInfo holds the builder chain unchanged. I prefer this to adding a setter or swap helper on GlobalCompat, because temporarily replacing shared state is racy. It would also leak into any client built meanwhile by the no-argument createDrariRoClient. The existing method name and signature stay, so current callers compile and behave as before.

For a null argument, the overload throws IllegalArgumentException with its own message. Reusing "please call init() first." would be misleading, because init has nothing to do with an explicit argument. The deviceInfoProvider anonymous class still looks up GlobalCompat.getProvider() on each call, so explicitly built clients share the global provider, and that still seems right. The timeout defaulting and the link-mode mapping apply to the given info exactly as they do to the global one. The file header comment, which says creation always depends on the global info, has to be corrected.

Take a global info with a request timeout of 5000 and an explicit info with a request timeout of 0. The no-argument call gives a client with 5000, as today. The overload with the explicit info gives a client with DEFAULT_TIMEOUT, 30000, and leaves the global info untouched. With no global info set, the no-argument call still throws "please call init() first." even though the overload could succeed. Tests should cover that the overload ignores the global info, that it rejects null, and that the no-argument path's message is unchanged.

@@ -3,8 +3,9 @@
  * through it for three caller styles: ResponseListener callbacks, SendPacketListener callbacks,
  * and a blocking call that throws DrariRoException. Each send method first calls connect() when
  * isConnectCalled() reports false, then creates a call with newCall(packet, priority) and either
- * enqueues it or executes it. createDrariRoClient depends on the global client info having been
- * set beforehand and throws if it is absent.
+ * enqueues it or executes it. The no-argument createDrariRoClient depends on the global client info
+ * having been set beforehand and throws if it is absent; the overload taking a ClientAppInfo builds
+ * from the given info instead and leaves the global one untouched.
  */
 package com.mi.drariro.sdk.client;
 
@@ -37,6 +38,19 @@
         ClientAppInfo clientAppInfo = GlobalCompat.getClientAppInfo();
         if (clientAppInfo == null) {
             throw new IllegalArgumentException("please call init() first.");
+        }
+
+        return createDrariRoClient(clientAppInfo);
+    }
+
+    /**
+     * Copies each setting of the given ClientAppInfo into the builder, without reading or replacing
+     * the info registered with GlobalCompat. Device info is still taken from the global provider.
+     * A null info throws an IllegalArgumentException.
+     */
+    public static DrariRoClient createDrariRoClient(ClientAppInfo clientAppInfo) {
+        if (clientAppInfo == null) {
+            throw new IllegalArgumentException("clientAppInfo must not be null.");
         }
 
         // Link mode becomes 1 when isMediumConnection() is true and 0 otherwise. Each timeout uses
